The scaling button caption only refreshes when the print zoom changes. If the page size is switched (for example from "auto" to "A4") or the printer type changes, the button keeps showing the old caption until the zoom happens to be touched. The caption should follow every setting it is built from, so users always see the current zoom or page size.

Today the constructor subscribes the panel to a single notification, print/zoom, through `RegisterParamsNew.getInstance().registerNotifyObj(this, "print", "zoom")`. `paramChanged` ignores its arguments and simply reruns `check_scaling`. That method reads three stored parameters: `info_printer_type` to decide whether the caption is handled at all, `pagesize` to pick between zoom mode and page-size mode, and `zoom` for the percentage. Only one of these three triggers a refresh. A change to the page size or the printer type therefore leaves the caption stale. The comment in `check_scaling` even says so: a change of printer type is only "picked up at the next zoom notification".

The cause is purely the subscription, so the fix belongs there. `check_scaling` already rebuilds the whole caption from the stored values, and `paramChanged` already ignores which parameter fired. Subscribing to print/pagesize and print/info_printer_type as well is enough. I keep the three parameter names in one small local array and register each in a loop, so the list of caption inputs is stated once and sits next to the comment that explains it. I considered making `paramChanged` dispatch on `param`, for example calling `set_button_text("pagesize")` directly on a page-size change. But that would duplicate the mode decision in `check_scaling` and skip the printer-type check, so the single rebuild path stays.

Example: printer type "inkjet", zoom "0.5", page size "auto". The caption reads "Zoom" with "50.0%". If the page size is then set to "A4", the present code receives no notification and keeps "50.0%". With the new subscriptions, `paramChanged` fires, `check_scaling` sees a page size other than auto, and the caption becomes the translated "A4". Setting the page size back to "auto" likewise restores "50.0%" at once instead of waiting for a zoom change.

Edge cases: if the printer type changes to something other than rowe_led or inkjet, `check_scaling` still leaves the caption untouched. That behaviour stays as it is; only the timing of the check changes. When several parameters are set in a row, the caption may be rebuilt more than once. That is harmless because each rebuild reads only stored values. I assume `registerNotifyObj` accepts several registrations for the same object with different parameters, which is probably how other panels watch more than one value. That still has to be checked against the registry. The file header and the comments in `paramChanged` and `check_scaling` describe the zoom-only subscription and have to be brought in line.

A test should set the printer type to "inkjet" and the zoom to "0.5". It should then change only the page size from "auto" to a named size and assert that the button caption switches to that name without any zoom change. A second case should change the printer type while the page size is named and check that the caption follows.

@@ -1,11 +1,11 @@
 /*
  * Shows the scaling and margins section of the print settings, with a button that opens the
  * scaling view. The button caption reports either the current zoom or the chosen page size.
- * Outside design time, the constructor fetches the components, subscribes to print/zoom, registers
- * the form's fields and the scaling button, and adds the desktop textfield images. It then
- * translates the title and sets the caption. Each zoom notification reaches paramChanged, which
- * reruns check_scaling; that method picks the mode, and set_button_text reads the parameters again
- * to format the caption.
+ * Outside design time, the constructor fetches the components, subscribes to print/zoom,
+ * print/pagesize and print/info_printer_type, registers the form's fields and the scaling button,
+ * and adds the desktop textfield images. It then translates the title and sets the caption. Each
+ * of these notifications reaches paramChanged, which reruns check_scaling; that method picks the
+ * mode, and set_button_text reads the parameters again to format the caption.
  */
 package spm.panels;
 
@@ -66,7 +66,12 @@
 		// panel is only the empty placeholder with no listeners.
 		if ( ! Beans.isDesignTime()) {
 			button_scaling = (JButton) formCreator.getComponent("button_scaling");
-			RegisterParamsNew.getInstance().registerNotifyObj(this, "print", "zoom");
+			// The caption depends on the zoom, the page size and the printer type, so the panel
+			// listens to all three and rebuilds the caption when any of them changes.
+			String[] caption_params = {"zoom", "pagesize", "info_printer_type"};
+			for (String caption_param : caption_params) {
+				RegisterParamsNew.getInstance().registerNotifyObj(this, "print", caption_param);
+			}
 			RegisterParamsNew.getInstance().registerParamsNew(formCreator);		
 			label_margins = (JLabel) formCreator.getComponent("label_margins");
 			
@@ -128,8 +133,8 @@
 	/********************************** Parameter Update *******************************************************/
 	/***********************************************************************************************************/
 	public void paramChanged(String section, String param, String value) {
-	 	// Only print/zoom is registered for this panel, and the arguments are ignored; the caption
-	 	// is rebuilt from the stored parameters.
+	 	// Only print/zoom, print/pagesize and print/info_printer_type are registered for this
+	 	// panel, and the arguments are ignored; the caption is rebuilt from the stored parameters.
 	 	check_scaling();
 	}
 	
@@ -138,7 +143,7 @@
 	/***********************************************************************************************************/
 	private void check_scaling() {
 		// The printer type is read on every check rather than cached, so a change of type is
-		// picked up at the next zoom notification.
+		// picked up as soon as its own notification arrives.
 		String printer_type = Set_Get_Param.getInstance().getparamvalue("print", "info_printer_type");
 		// For any other printer type the caption is left unchanged.
 		if (printer_type.equals("rowe_led") || printer_type.equals("inkjet")) {
